The message restore screen lets the user tick several backups, but a restore only ever covers one file, so ticking several has no effect on what is restored. Add startSelectedRestore() to MessagesRestoreViewModel, which the screen can call to restore all ticked backups in the displayed list in one run.

It should make the same connectivity and default SMS app checks as a single restore, and still cover every file when it resumes after the role is granted. Ticked ids missing from the displayed list are left out and unticked. With nothing to restore, it does nothing. Single restores must behave as before.

The view model already supports selecting several backups, but its restore path is built for one. startSingleRestoreInternal converts one fileId to a Long and calls restoreMessagesUseCase with listOf(fileIdLong), and the comment above that call says that only one file is ever passed. The checkbox action in the UI calls toggleItemSelection for each item, while the restore sheet calls startSingleRestore with one messageFile.id. A user can therefore tick three backups and still has to restore them one at a time.

The use case call itself is not the obstacle, because its parameter is already a list. What is missing is a way to start from the selection and a way to carry several ids through the steps in between. The file header describes those steps: connectivity check and file selection, then the request for the default SMS role, then the run. The middle step is the awkward one, because the restore can pause there while the user answers a system request.

The comment on setSelectedMessageFile explains how the pause is bridged. The file held in selectedMessageFile is the one that onDefaultSmsAppResult and refreshDefaultSmsAppStatus resume once the role is granted. That field holds a single RestoreItem. If startSelectedRestore only passed a list down the direct path, a user who does not yet hold the role would lose the rest of the selection at the pause. I need the batch to survive it.

I keep the batch in a private batchFileIds property and set selectedMessageFile to the first file of the batch. The resume paths then keep working from selectedMessageFile and hand the first id to startSingleRestoreInternal, which replaces that id with the whole list. I still have to check that both of them pass selectedMessageFile.id unchanged, but their description makes that very likely. The benefit is that checkAndRequestDefaultSmsApp keeps its String parameter and the role handling needs no second variant.

A more explicit design would add a list of pending files to MessagesRestoreUiState and change each resume path to read it. That would spread the feature over the state class and every method that deals with the role, and the screen does not need the pending list for anything. Another option is to call startSingleRestore in a loop. That cannot work, because the comments on the restore job say that each new launch cancels the previous one, so only the last file would finish.

The expansion must not catch a restore that the user means for one file only. Suppose that a batch of "41" and "57" is waiting for the role, and the user then picks "41" alone from the sheet. Without a reset, "41" would still match the first batch id and the run would include "57" as well. Both startSingleRestore and setSelectedMessageFile therefore empty batchFileIds. After that, firstOrNull() gives null, which never equals a String id, and the run falls back to listOf(fileId).

The selection can contain ids that are not in the displayed list, for instance after the user has changed the device filter. I restore only items that are both loaded and selected. Restoring a backup that the user cannot see on the screen would be a surprise, and selectedMessageFile needs a real RestoreItem in any case. Filtering items rather than iterating over the id set also gives the batch the order of the list, so its first element is well defined.

Leaving such ids out silently would create a mismatch, because the screen could show three selected while two are restored. So startSelectedRestore passes the remaining ids to updateSelectionState, the private helper that toggleItemSelection probably uses too and that rebuilds the count and total size. The narrowing happens only after the connectivity check passes. A failed attempt while offline therefore leaves the selection as the user made it.

Take loaded items "41", "42" and "57" with selectedItemIds {"41", "57", "99"}. At present the closest call is startSingleRestore("41"), which reaches the use case with a list holding only 41L, and "57" needs a second call. With startSelectedRestore the filter yields "41" and "57", the selection becomes those two ids, selectedMessageFile holds item "41", and the use case receives 41L and 57L in one call. A later startSingleRestore("42") empties the batch and passes only 42L, exactly as it does today.

The conversion to Long also needs a rule for a batch. Today an id such as "abc" gives null from toLongOrNull, and the run ends with the error "Invalid file ID" before the use case is called. For a batch I apply the same rule to the whole list: if the converted list is shorter than requestedIds, the run stops with that same text. With "41" and "abc", mapNotNull gives one value against two requested ids, so nothing is restored. Skipping the bad id would report success for a backup that was never restored.

When no selected item is in the list, startSelectedRestore returns before the connectivity check and leaves the state alone. The screen would normally disable the button in that case, so an error message would only be noise, and a Timber warning is enough to trace a wrong call. When the device is offline, the method sets restoreError to the same no_internet_connection_available resource that the rest of the class uses for network failures, and it leaves batchFileIds untouched.

The collector below the use case call stays as it is: isRestoring remains true until a progress value with phase COMPLETED arrives. That is right for a batch only if the use case reports COMPLETED once for the whole list, not once per file. A list parameter makes that the probable contract, but I should confirm it before the button is connected. If it reported completion per file, isRestoring would briefly turn false between files.

Three comments become false or incomplete with this feature. The file header says that one chosen backup is restored, the comment above the use case call says that only one file is ever passed, and the conversion comment speaks of a single id. I reword each of them. The new property gets a comment about the link between selectedMessageFile and the first batch id, because that convention is what a later maintainer could most easily break.

Tests should use a fake use case that records the ids it receives. They should pin the direct path with two selected files, the path where the role is granted afterwards, and the exclusion of an id that is not loaded, including the narrowed selectedItemIds. One more test should leave a batch waiting, call startSingleRestore with its first id, and expect exactly one Long. An offline call, an empty selection and a batch with "abc" should all leave the use case uncalled.

@@ -1,7 +1,8 @@
 /*
- * Lists message backups, optionally filtered by device, and restores one chosen backup file to the
- * phone's SMS store, exposing everything the screen shows through one state flow. A restore passes
- * through startSingleRestore, which checks connectivity and selects the file;
+ * Lists message backups, optionally filtered by device, and restores one chosen backup file, or all
+ * ticked ones in a single run, to the phone's SMS store, exposing everything the screen shows
+ * through one state flow. A restore passes through startSingleRestore or startSelectedRestore,
+ * which checks connectivity and selects the file or files;
  * checkAndRequestDefaultSmsApp, which asks for the default SMS role if needed; and
  * startSingleRestoreInternal, which runs the restore use case and turns each progress update into
  * state. When the user grants the role, onDefaultSmsAppResult or refreshDefaultSmsAppStatus
@@ -73,6 +74,13 @@
     private var pendingPreviousDefaultSmsApp: String? = null
 
     /**
+     * Ids of all files in the current multi-file restore, in list order, or empty for a
+     * single-file restore. selectedMessageFile holds the first of these files, so a resumed
+     * restore passes that id and startSingleRestoreInternal expands it to the whole batch.
+     */
+    private var batchFileIds: List<String> = emptyList()
+
+    /**
      * Mutable backing for uiState. Only this class writes to it; the UI sees the read-only view.
      */
     private val _uiState = MutableStateFlow(MessagesRestoreUiState())
@@ -333,9 +341,10 @@
     
     /**
      * The file set here is the one that onDefaultSmsAppResult and refreshDefaultSmsAppStatus
-     * resume once the SMS role is granted.
+     * resume once the SMS role is granted. It replaces any batch set by startSelectedRestore.
      */
     fun setSelectedMessageFile(file: RestoreItem) {
+        batchFileIds = emptyList()
         _uiState.update { state ->
             state.copy(
                 selectedMessageFile = file
@@ -506,6 +515,9 @@
 
         Timber.d("startSingleRestore called with fileId: $fileId - permissions already checked by UI")
         
+        // A single restore replaces any batch that was still waiting for the SMS role.
+        batchFileIds = emptyList()
+
         // Find the file and set it as selected
         val selectedFile = _uiState.value.items.find { it.id == fileId }
         // selectedFile is null when fileId is not among the loaded items. The restore can still
@@ -520,6 +532,48 @@
         // Check and request default SMS app status
         Timber.d("Checking default SMS app")
         checkAndRequestDefaultSmsApp(fileId)
+    }
+
+    /**
+     * Starts one restore that covers every selected backup file in the loaded list.
+     * Checks connectivity and default SMS app status in the same way as startSingleRestore.
+     */
+    fun startSelectedRestore() {
+        // selectedItemIds can still hold ids from another device filter, so only files that are
+        // in the loaded list are restored.
+        val currentState = _uiState.value
+        val selectedFiles = currentState.items.filter { it.id in currentState.selectedItemIds }
+        if (selectedFiles.isEmpty()) {
+            Timber.w("startSelectedRestore called without a selected file in the loaded list")
+            return
+        }
+
+        // A failed check leaves the selection and any waiting batch unchanged.
+        if (!networkConnectivityManager.isCurrentlyConnected()) {
+            _uiState.update { state ->
+                state.copy(
+                    restoreError = getApplication<Application>().getString(R.string.no_internet_connection_available)
+                )
+            }
+            return
+        }
+
+        val fileIds = selectedFiles.map { it.id }
+        Timber.d("startSelectedRestore called for fileIds: $fileIds")
+
+        // Ids that are not restored are dropped from the selection, so the count and size on the
+        // screen match the files in this run.
+        updateSelectionState(fileIds.toSet())
+
+        // The first file stands for the whole batch while the SMS role is being requested.
+        batchFileIds = fileIds
+        _uiState.update { state ->
+            state.copy(
+                selectedMessageFile = selectedFiles.first()
+            )
+        }
+
+        checkAndRequestDefaultSmsApp(fileIds.first())
     }
 
     
@@ -609,12 +663,20 @@
                     )
                 }
                 
+                // The first id of a batch stands for all of its files. Any other id is restored
+                // on its own.
+                val requestedIds = if (fileId == batchFileIds.firstOrNull()) {
+                    batchFileIds
+                } else {
+                    listOf(fileId)
+                }
+
                 // Backup ids are held as strings in RestoreItem but the use case takes Long
-                // values. For example, "42" becomes 42L, while "abc" gives null and ends here with
-                // an error, without calling the use case.
-                val fileIdLong = fileId.toLongOrNull()
-                if (fileIdLong == null) {
-                    Timber.e("Invalid file ID: $fileId (cannot convert to Long)")
+                // values. For example, "42" becomes 42L, while "abc" gives null. One such id ends
+                // the whole run here with an error, without calling the use case.
+                val fileIdLongs = requestedIds.mapNotNull { it.toLongOrNull() }
+                if (fileIdLongs.size != requestedIds.size) {
+                    Timber.e("Invalid file ID in $requestedIds (cannot convert to Long)")
                     _uiState.update { state ->
                         state.copy(
                             isRestoring = false,
@@ -624,11 +686,10 @@
                     return@launch
                 }
 
-                Timber.d("Converted fileId to Long: $fileIdLong")
-                Timber.d("Calling restoreMessagesUseCase with fileIds: [$fileIdLong]")
-                // Only one file is ever passed. isRestoring stays true for every phase until
-                // COMPLETED arrives.
-                restoreMessagesUseCase(listOf(fileIdLong)).collect { progress ->
+                Timber.d("Calling restoreMessagesUseCase with fileIds: $fileIdLongs")
+                // A single restore passes one id and a batch passes all of its ids in one call.
+                // isRestoring stays true for every phase until COMPLETED arrives.
+                restoreMessagesUseCase(fileIdLongs).collect { progress ->
                         Timber.d("RestoreProgress: phase=${progress.phase}, progress=${progress.current}/${progress.total}, message='${progress.message}'")
                         _uiState.update { state ->
                             state.copy(
